The chart area's button bar can only sit underneath the chart. When the bar is docked, its place is fixed at the bottom and the chart always gives up its lowest strip, so a layout that wants the period buttons above the chart cannot have them there. Please let the view's configuration choose the side through a run parameter named `ToolBarPos`: the value `TOP` puts the bar above the chart, with the chart starting right below it. Anything else, or no value, keeps today's bottom position. The middle bar mode, where the chart dictates the bar's position, must not be affected.

The docking code runs right after the button bar is added to `mBarLayout`. Unless `mbShowFxtMiddleJavaGnBar` is set, it scales the `BarHeight` of the item's size domain, gives that height to `mLP_Bar`, sets the gravity to `Gravity.BOTTOM` and writes the same number into `mLP_Fxt.bottomMargin`. Nothing there consults configuration about the side, so the bottom is the only possible outcome. The height is configurable and the position is not, and that is the whole gap.

The two layout params already carry everything a top position needs. Both views live in one `FrameLayout`, the bar has a gravity and the chart has margins on both sides. Docking at the top therefore means `Gravity.TOP` for the bar and the reserved height in `topMargin` instead of `bottomMargin`. I do not need to reorder children or swap the container for a vertical `LinearLayout`. Swapping it would also disturb the middle bar mode, in which the bar floats over the chart.

For the switch itself I use a run parameter, because this view already takes its options that way: `FXTZQ` is read with `mTdxBaseItemInfo.getRunParamValue`. A public setter is the other candidate, since the hosting page already drives this view through calls such as `ResetFq` and `CheckUserSetByKey`. A setter would need a host change before anyone benefits, though, while a layout choice belongs with the layout's configuration. The existing public calls keep their signatures either way.

Only the exact string `TOP` selects the upper side. A missing parameter, an empty one, `BOTTOM` or a typo such as `top` all fall through to the bottom, so every configuration without the parameter keeps its present look. That matches how an unrecognised `FXTZQ` value is treated, which is ignored. `TextUtils.equals` copes with a null value, so no extra check is needed for a parameter that is absent.

Take a scaled bar height of 120 px. Under the present lines the bar gets height 120 and bottom gravity, and the chart gets a bottom margin of 120, whatever `ToolBarPos` says. Under the new lines, `ToolBarPos` set to `TOP` gives the bar height 120 and top gravity, with a chart top margin of 120 and a bottom margin of 0. With the parameter absent, the result is bottom gravity, a bottom margin of 120 and a top margin of 0, which is the arrangement of today.

I always set both chart margins, not just the one in use. If only the active side were written, a bar that moves from bottom to top would leave the old bottom margin behind, and the chart would lose 120 px at each end. Writing the unused side as 0 makes the layout step depend only on the current height and side, so it can safely run more than once.

Running it more than once matters because of `setBundleData`. Once `super.setBundleData` has run, that method reads `FXTZQ`, and a bundle may arrive when a bar already exists. I keep the scaled height in a field and repeat the docking step there if `mButtonBar` is not null, so the bar follows the latest configuration. A later bundle without the parameter puts the bar back at the bottom. When height, gravity and both margins already match, the step returns early and asks for no relayout. The first docking is never skipped this way, because the bar's params start without any gravity.

The middle bar mode needs care. There the chart reports where the bar goes, so neither side is right, and imposing a gravity or a chart margin would fight with the reported offset. The docking step checks `mbShowFxtMiddleJavaGnBar` itself and leaves at once, which covers the new call from `setBundleData` as well as the first one. The outer condition stays too, so no height is computed in that mode.

Two things lie outside this view and still have to be checked on a device. The buttons can open a popup menu, and the bar class probably decides where it appears; with the bar at the top, the menu has to open downwards. The chart probably works in coordinates relative to its own view, so a top margin should not shift its touch handling, but dragging the cross line near the upper edge is worth a try.

A test should pin down the params after docking: top gravity with only a top margin for `TOP`, and bottom gravity with only a bottom margin for an absent, empty or unknown value. It should also send a second bundle that flips the side and assert that the previous margin returns to 0. Last, it should confirm that in middle bar mode neither chart margin changes, even when `ToolBarPos` is `TOP`. The comments that describe the bar as bottom-docked only need to mention both sides.

@@ -2,7 +2,8 @@
  * Hosts a chart control (mobileFxt) in a FrameLayout, with a button bar layered on top of it, and
  * forwards most public calls to the chart when it exists. InitView must run first: it creates the
  * bar container and its layout params, which onSetTdxBreedLabel then fills with a configured
- * tdxZdyButtonBar and sizes. Button clicks become period resets or zoom codes on the chart.
+ * tdxZdyButtonBar and sizes. A docked bar sits below the chart, or above it when the "ToolBarPos"
+ * run parameter is "TOP". Button clicks become period resets or zoom codes on the chart.
  * onNotify either sends events up to the parent, handles bar-layout callbacks here, or hands them
  * to a child control. The view subscribes to "tdxJYBSInfoUpdate" when constructed and unsubscribes
  * in ExitView.
@@ -54,8 +55,17 @@
 	private tdxZdyButtonBar 	mButtonBar;//底部按钮区
 	private LinearLayout		mBarLayout;//底部按钮区指定高度
 	/**
+	 * Run parameter that picks the docking side; any value other than BARPOS_TOP means bottom.
+	 */
+	private static final String	RUNPARAM_BARPOS = "ToolBarPos";
+	private static final String	BARPOS_TOP = "TOP";
+	/**
+	 * Scaled height of the docked bar, kept so the bar can change sides later.
+	 */
+	private int					mDockBarHeight = 0;
+	/**
 	 * Bar and chart layout params are kept so the bar's height and position can change after
-	 * creation; in bottom-docked mode the bar height is mirrored into the chart's bottom margin.
+	 * creation; in docked mode the bar height is mirrored into the chart's margin on the same side.
 	 */
 	private FrameLayout.LayoutParams		mLP_Bar;
 	private FrameLayout.LayoutParams		mLP_Fxt;
@@ -187,19 +197,14 @@
 		// Requires mBarLayout from InitView; this method has no null check for it.
 		mBarLayout.addView(mButtonBar.GetShowView());
 		
-		// Docks the bar at the bottom with the "BarHeight" of its size domain and reserves the
-		// same margin under the chart, e.g. a scaled height of 120 px leaves the chart's lowest
-		// 120 px free so the bar covers nothing.
+		// Docks the bar with the "BarHeight" of its size domain, at the side chosen by the
+		// "ToolBarPos" run parameter.
 		if(!mbShowFxtMiddleJavaGnBar)
 		{
 			String strSizeDomain = mItemInfo.mSizeDomain;
 			float height = tdxSizeSetV2.getInstance().GetTdxEdge(strSizeDomain, "BarHeight");
-			int Height = tdxAppFuncs.getInstance().GetValueByVRate(height);
-			mLP_Bar.height = Height;
-			mLP_Bar.gravity = Gravity.BOTTOM;
-			mLP_Fxt.bottomMargin = Height;
-			if(mLayout != null)
-				mLayout.requestLayout();
+			mDockBarHeight = tdxAppFuncs.getInstance().GetValueByVRate(height);
+			LayoutDockedBar();
 		}
 	}
 	
@@ -215,6 +220,38 @@
 			mButtonBar.SetSelGroupBtn(mInitZQFlag);
 		if(mHqFxt != null)
 			mHqFxt.ResetZq(mInitZQFlag);
+	}
+	//按钮条是否停靠在分析图上方
+	private boolean IsBarDockTop()
+	{
+		if(mTdxBaseItemInfo == null)
+			return false;
+		return TextUtils.equals(mTdxBaseItemInfo.getRunParamValue(RUNPARAM_BARPOS), BARPOS_TOP);
+	}
+	//停靠按钮条
+	private void LayoutDockedBar()
+	{
+		// In middle Java bar mode the chart dictates the bar's position.
+		if(mbShowFxtMiddleJavaGnBar || mLP_Bar == null || mLP_Fxt == null)
+			return;
+		
+		// Reserves the bar height on the bar's side of the chart and clears the other side, e.g.
+		// a 120 px bar at the top gives the chart margins of 120 above and 0 below.
+		boolean bTop = IsBarDockTop();
+		int gravity = bTop ? Gravity.TOP : Gravity.BOTTOM;
+		int topMargin = bTop ? mDockBarHeight : 0;
+		int bottomMargin = bTop ? 0 : mDockBarHeight;
+		
+		// Skips the relayout when nothing changed.
+		if(mLP_Bar.height == mDockBarHeight && mLP_Bar.gravity == gravity
+				&& mLP_Fxt.topMargin == topMargin && mLP_Fxt.bottomMargin == bottomMargin)
+			return;
+		mLP_Bar.height = mDockBarHeight;
+		mLP_Bar.gravity = gravity;
+		mLP_Fxt.topMargin = topMargin;
+		mLP_Fxt.bottomMargin = bottomMargin;
+		if(mLayout != null)
+			mLayout.requestLayout();
 	}
 	//点击item
 	private void ProcessClickItemInfo(tdxItemInfo pItem)
@@ -718,6 +755,9 @@
 		super.setBundleData(mBundle);
 		if(mTdxBaseItemInfo != null)
 		{
+			// A bar that already exists moves to the side this configuration asks for.
+			if(mButtonBar != null)
+				LayoutDockedBar();
 			String szInitFxtZbFlag = mTdxBaseItemInfo.getRunParamValue("FXTZQ");
 			if(!TextUtils.isEmpty(szInitFxtZbFlag))
 			{
